The contact list always does the same thing when a row or its new-message icon is tapped: it switches to the messages page and opens that contact. Code that reuses the list cannot change this. One example is a screen where the driver picks a contact for some other purpose. The adapter should let its owner optionally take over what happens when a contact is tapped, and receive the tapped contact. When nobody asks for this, tapping must keep opening the messages page exactly as it does now, including the error toast when the icon tap fails.

Today the tap behaviour is written out twice inside `Holder.attach`. When the contact has a new message, the new-message icon gets a listener that calls `MainViewManager.GetInstance().ShowPage(PageType.MessagesPage)` and then `showMessagesPage(contact)`, wrapped in a try/catch that reports failures through `ToastHelper.showError(126, ex)`. The whole row gets a second listener with the same two calls and no try/catch. Neither listener has any way to do something else. The adapter's only public surface besides the `RecyclerView.Adapter` overrides is its constructor taking a `QueryList<Contact>`, so a caller that wants a different reaction has no option except copying the adapter.

I want an optional listener that the owner can set on the adapter. The existing caller builds the adapter with `new RVContactAdapter(m_contactList)` and sets nothing else, so the default must stay the current page switch. I give the adapter a small nested callback interface that takes a single `Contact`, a field to hold it, and a setter. Passing null restores the default. I use a setter rather than a second constructor argument because the owner may want to switch behaviour while the list is on screen. It also keeps the existing constructor call untouched.

Both listeners need to route through one place, so I move the shared behaviour into a private `openContact(contact)` method on `Holder`. That method checks the listener and otherwise runs the two `MainViewManager` calls in their current order. The comment about `ShowPage` having to come before `showMessagesPage` belongs with those calls, so it moves into the new method. The icon listener keeps its try/catch and now wraps `openContact`. The row listener keeps having no try/catch and becomes a one-line lambda. I am not adding a try/catch to the row tap. That would change what happens when opening the page throws from a row tap, and nobody asks for that. The comment above the row listener is reworded, because it now does "the same as the icon" rather than opening a page directly. The comment above the icon listener gets a word about the listener, since a listener exception is caught there too.

One alternative is a listener that returns a boolean, where false falls through to the default. That adds a contract nobody needs yet. A plain replacement is easier to reason about. A caller that wants both its own work and the page switch can do the page switch itself.

`Holder` is a non-static inner class, so `openContact` can read `mOnContactClickListener` directly. The field is read at tap time, not captured when `attach` runs. This matters because the adapter keeps the list reference and the owner only notifies it after data changes. If the listener were captured during binding, setting it after the first layout would have no effect until every row was rebound. Reading it into a local before the null check keeps the check and the call consistent.

Edge cases. When the message count is zero or less, the icon is made INVISIBLE and no click listener is set on it. That branch is untouched, so such rows only react through the row listener, which now goes through the listener as well. When the contact has messages but none are new, the icon shows `ic_email_open` and still gets no click listener. A listener that throws from an icon tap produces the same error toast with code 126 that a failing page switch produces today. A listener that throws from a row tap propagates, the same as the page switch does now. The context menu registration and `mView.setTag(contact)` are unaffected, so long-press still sees the contact.

Take a contact with three messages, one of them new. Today, tapping the envelope or the row calls `ShowPage(PageType.MessagesPage)` and then `showMessagesPage(contact)`. With no listener set, the new code does exactly that. With a listener set, tapping either one calls `onContactClick` with that same contact, and `MainViewManager` is not touched. For a contact with zero messages, the icon stays invisible, and a row tap behaves as just described for the listener and no-listener cases.

A test should pin down four things. With no listener, a row tap still ends in the messages page for the bound contact. With a listener, both the icon tap and the row tap deliver the bound contact and do not switch pages. Setting the listener after the rows are bound takes effect on the next tap without notifying the adapter. Setting it back to null restores the page switch.

@@ -32,8 +32,26 @@
 
     private final QueryList<Contact> mContacts;
 
+    private OnContactClickListener mOnContactClickListener;
+
+    /**
+     * Receives the contact when a row or its new-message icon is tapped.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact);
+    }
+
     public RVContactAdapter(QueryList<Contact> contacts) {
         mContacts = contacts;
+    }
+
+    /**
+     * Replaces the default action of opening the messages page for the tapped contact. Passing
+     * null restores the default. The listener is read when a tap happens, so rows that are
+     * already bound pick it up without being rebound.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
     }
 
     @NonNull
@@ -99,14 +117,10 @@
                     nonReadMessage.setBackgroundResource(R.drawable.ic_email);
 
                     // Only the new-message icon gets its own click listener. Errors from opening
-                    // the page are shown as an error toast.
+                    // the page, or from the click listener, are shown as an error toast.
                     nonReadMessage.setOnClickListener((v) -> {
                         try {
-                            // ShowPage must run before showMessagesPage so the messages page is
-                            // shown before it is given the contact.
-                            MainViewManager.GetInstance().ShowPage(PageType.MessagesPage);
-
-                            MainViewManager.GetInstance().showMessagesPage(contact);
+                            openContact(contact);
                         } catch (Exception ex) {
                             ToastHelper.showError(126, ex);
                         }
@@ -118,14 +132,27 @@
                 }
             }
 
-            // The whole row opens the same page as the icon, but without a try/catch around it.
-            mView.setOnClickListener(v -> {
-                MainViewManager.GetInstance().ShowPage(PageType.MessagesPage);
-
-                MainViewManager.GetInstance().showMessagesPage(contact);
-            });
+            // The whole row does the same as the icon, but without a try/catch around it.
+            mView.setOnClickListener(v -> openContact(contact));
 
             mView.setTag(contact);
+        }
+
+        /**
+         * Hands the contact to the listener if one is set, otherwise opens the messages page for it.
+         */
+        private void openContact(Contact contact) {
+            OnContactClickListener listener = mOnContactClickListener;
+            if (listener != null) {
+                listener.onContactClick(contact);
+                return;
+            }
+
+            // ShowPage must run before showMessagesPage so the messages page is shown before it
+            // is given the contact.
+            MainViewManager.GetInstance().ShowPage(PageType.MessagesPage);
+
+            MainViewManager.GetInstance().showMessagesPage(contact);
         }
 
         /**
